The price popup lets a preset box and a typed minimum or maximum be active at the same time, and confirming then hands both to the receiver. The user cannot tell which one will filter the list, and the receiver gets contradictory values. Make the two exclusive, with the latest input winning: choosing a preset should empty both price fields, and typing a price should drop the chosen preset. Confirming should then report either a preset label or the typed range, never both. Clearing and reopening with an earlier choice should keep working as they do now.

The confirm listener reads both price fields, trims them and calls setSelectPrice with str_price, the minimum and the maximum. Nothing there decides whether the preset or the range counts, and its own comment admits that a preset and typed values can go out together because clicking a box leaves the text fields alone. setCbStates confirms that: it unchecks the boxes, checks the one it is given, and never looks at minPriceEt or maxPriceEt. No text listener is attached where the constructor finishes its wiring, so I see nothing that reacts to typing either.

Two opposite sequences therefore end in the same result. Suppose the popup opens with "1000以下", so that box is checked and str_price holds the label, and the user types 1200 and 1800. Confirm passes "1000以下", "1200", "1800". Now suppose it opens with "1200-1800", which is read as a typed range, and the user clicks the box for "1000以下". Confirm again passes "1000以下", "1200", "1800". The first user wants the range, the second wants the preset, and the receiver cannot tell them apart.

The several house list activities each build this popup with their own SelectPrice callback, so any tie-break done on the receiving side would have to be repeated in each of them, and from identical arguments it could only guess. The popup is the one place that knows which input came last, so the rule belongs here. The callback signature stays as it is, and only the combination of values it can carry becomes narrower.

I could resolve the conflict inside the confirm listener, for instance by dropping str_price whenever a field has text. That is a smaller change, but it gets the second sequence wrong, because the freshly clicked preset would lose to the old range. It also leaves a checked box and a filled range side by side on screen until confirm. Keeping the state exclusive at the moment of each input fixes what is sent and what is displayed, and the confirm listener needs nothing but a truthful comment.

For the preset direction, setCbStates is the natural spot: it already means that one box has become the choice, so it can empty both fields before checking that box. For the typing direction I attach one TextWatcher to both fields. When a field receives text it sets str_price to an empty string and unchecks every box. That second step needs the unchecking on its own, so I split it out of setCbStates into clearCbStates.

The two directions must not undo each other. Emptying a field from setCbStates also fires the watcher, and a watcher that reacted to every change would wipe the label that was just chosen. So it only acts when the text of the field that changed is non-empty after trimming. It looks at that field alone, which matters when the minimum is emptied while the maximum still holds 1800: the empty minimum is ignored, and the maximum is emptied next. The box listeners probably store their label before calling setCbStates, and with this condition that order is safe.

Trimming in the watcher matches the confirm listener, which trims before it reports. A field holding only spaces is reported as empty, so it should not cost the user the preset. If someone types a price and then deletes it again, the preset does not come back and nothing is selected. I accept that: the unchecked box shows it plainly, and remembering the earlier choice would add hidden state.

Attaching the watcher before the switch on checkPrice is harmless. A label that is read as a range writes into the fields and so triggers the watcher, but str_price still has its initial empty value and no box is checked, so the reset changes nothing. A preset label checks a box and writes no text, so the watcher stays silent. The comment above the switch promises the same preset when there are no further clicks, and it has to mention typing as well now.

The clear listener currently calls setCbStates with cb01 and then unchecks cb01 again, purely to reach a state with no box checked. clearCbStates says that directly, so I use it there. The listener still resets str_price, and the lines after it that empty the minimum field and restore its hint stay. The empty text ignored by the watcher means clearing causes no extra effect.

With the new lines the first sequence gives "", "1200", "1800" and the second gives "1000以下", "", "". A test should pin both down, including that no box is checked after typing and that both fields are empty after a click. It should also cover a spaces-only entry leaving the preset in place, a preset opened and confirmed untouched, a range opened and confirmed untouched, and clear followed by confirm giving three empty strings.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,8 +119,13 @@
         popup_textview01.setOnClickListener(popupClearButtonClick);
         popup_textview02.setOnClickListener(popupSureButtonClick);
 
+        // Typing in either field drops the chosen preset. The range restored below triggers this
+        // too, but at that point no preset is set, so nothing is lost.
+        holder.minPriceEt.addTextChangedListener(priceEtWatcher);
+        holder.maxPriceEt.addTextChangedListener(priceEtWatcher);
+
         // A preset label checks its box and becomes str_price, so confirming without further
-        // clicks returns the same preset. The label "价格" leaves everything empty. Any other text
+        // clicks or typing returns the same preset. The label "价格" leaves everything empty. Any other text
         // is read as a typed range.
         switch (checkPrice) {
             case "1000以下":
@@ -194,8 +201,8 @@
             // as an empty string.
             s_minPriceEt = holder.minPriceEt.getText().toString().trim();
             s_maxPriceEt = holder.maxPriceEt.getText().toString().trim();
-            // A preset and typed values can be returned together, because clicking a box does not
-            // clear the text fields.
+            // Only one kind of choice is returned: clicking a box empties the text fields, and
+            // typing a price resets str_price.
             setSelectPrice(str_price, s_minPriceEt, s_maxPriceEt);
         }
     };
@@ -206,10 +213,7 @@
         @Override
         public void onClick(View view) {
             str_price = "";
-            // setCbStates unchecks all eight boxes and checks cb01, and the next line unchecks
-            // cb01 again. Together they leave no box checked.
-            setCbStates(holder.cb01);
-            holder.cb01.setChecked(false);
+            clearCbStates();
             holder.minPriceEt.setText("");
             // The hints are set again next to the emptied text, so each field shows its
             // placeholder after clearing.
@@ -309,8 +313,29 @@
         }
     }
 
-    //单选框的点击状态
-    private void setCbStates(CheckBox mCheckBox) {
+    //输入价格时取消单选框
+    private TextWatcher priceEtWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Empty text is ignored, because setCbStates empties the fields itself and must not
+            // lose the preset that was just chosen.
+            if (s.toString().trim().length() > 0) {
+                str_price = "";
+                clearCbStates();
+            }
+        }
+    };
+
+    //取消所有单选框
+    private void clearCbStates() {
         holder.cb01.setChecked(false);
         holder.cb02.setChecked(false);
         holder.cb03.setChecked(false);
@@ -319,6 +344,14 @@
         holder.cb06.setChecked(false);
         holder.cb07.setChecked(false);
         holder.cb08.setChecked(false);
+    }
+
+    //单选框的点击状态
+    private void setCbStates(CheckBox mCheckBox) {
+        clearCbStates();
+        // A preset replaces any typed range, so both fields are emptied.
+        holder.minPriceEt.setText("");
+        holder.maxPriceEt.setText("");
 
         mCheckBox.setChecked(true);
     }
